The accent layer can only celebrate. It has a streak for a send and a ring with a check mark for a finished reply. When a request fails, the screen shows no cue at all, or a caller is tempted to reuse the check mark, which says the wrong thing.

I want a third one-shot accent for failure that callers start by calling `playFailure()`. It should look related to the completion ring, but in a warm warning colour, with a cross that draws itself and a short, damped sideways shake. It must follow the same rules as the other two: skipped when motion is off, cancelled on detach or hide, and drawing nothing when idle.

Today the view knows three modes: NONE, SEND and COMPLETE. Both public entry points go through play. play cancels any current run, checks size, attachment, visibility, the global animator switch, power save and touch exploration, and only then stores the mode and starts a 0-to-1 ValueAnimator. onDraw branches on mode. The end listener and cancel both put mode back to NONE and progress back to 0. The view is used for the send moment and for the completion moment. Nothing covers the case where the work does not complete. The check mark is the only "result" drawing there is, so a failed request either gets silence or the wrong symbol.

The gap belongs to this view and to no other class. The accent's job is to mark outcomes, and it can only mark one of the two. I want playFailure to be a sibling of playComplete. It should carry the same guarantees for free by going through play, so every existing cancellation path applies to it unchanged: the detach, window-visibility, visibility and size callbacks, and the stale-animator guard in the end listener. The guard compares the finished animation with the current one, so a third mode needs no extra work there.

The drawing should read as the same family as the completion ring. A new shape language would look like a different component. The completion drawing paints two concentric circles before the check: a faint halo that grows from 1.02 to 1.12 times the radius, and a thin ring. That block sits inline in drawComplete, together with the radius rule and the fade envelope. If I copied those lines into a failure drawing, the two rings could drift apart the first time someone adjusts a constant.

So I am moving three pieces out of drawComplete. ringRadius returns 36% of the shorter side, capped at 19dp. ringAlpha is the envelope that fades in over the first 22% and out over the last 24%. drawRing paints the halo and the ring, and takes the halo and ring colours as arguments. drawComplete then calls them with CHAMPAGNE and Ui.ACCENT, which are exactly the colours it uses now. It keeps its early returns for a radius under 2 px and a non-positive alpha. Its check-mark path, which follows the ring, stays as it was. The comments that described the radius, the envelope and the halo move to the helpers they now describe.

The alternative of giving drawComplete a flag to draw a cross instead of a check is worse. It would tangle the check geometry with an unrelated shape, and make the SEND/COMPLETE split in onDraw less honest. A separate drawFailure, called from a new branch in onDraw, keeps each drawing readable.

For the failure colour I am adding one constant next to CHAMPAGNE, a muted warm red. I cannot lean on a shared error colour elsewhere, because the only outside colours this view uses are Ui.ACCENT and Ui.OK. Both are wrong for a failure, and the view already owns its own accent palette. The halo and the ring both use this colour. The cross is drawn with it too, at the same 205 alpha scale and the same stroke width rule as the check: the larger of 1.5dp and 12% of the radius.

The cross draws itself on the same clock as the check, finishing at 75% of progress through smooth. The first half of drawing covers the falling stroke from the top-left arm end to the bottom-right one. The second half covers the rising stroke from top-right to bottom-left. Each arm ends 30% of the radius from the centre in both axes. I draw the strokes with drawLine rather than building a path. Two independent segments need no join, and the check Path is not shared state I want a second drawing to touch.

The shake is the one motion that is new. I offset cx by sin(progress × 6π) × (1 − progress) × 3dp. That gives three full swings that die away linearly. The offset is exactly 0 at progress 0 and, up to float rounding, at progress 1. The whole ring, halo and cross move together, so the cross stays centred in its ring. Touch-exploration and power-save users never see it, because play already refuses to start under those conditions. That is the existing contract, and I do not want a special case inside the drawing.

Take an example of a 96 px square at density 2. ringRadius gives min(34.56, 38) = 34.56 px, the same as the present inline expression, so completion is unchanged in size. At progress 1/12, about 0.083, the shake is sin(π/2) × 0.917 × 6 ≈ 5.5 px to the right. ringAlpha is smooth(0.379) ≈ 0.32, so the ring is still faint while it swings hardest. At progress 0.5 the shake is sin(3π) = 0, and ringAlpha is 1. drawing is smooth(0.667) ≈ 0.741, so the first stroke is complete and the second is about 48% drawn. The arm reach is 0.3 × 34.56 ≈ 10.4 px from the centre.

For that same example nothing exists for failure today. The only thing a caller can run is playComplete, whose ring at progress 0.5 carries a check that is about 0.741 of the way through its two legs. That is the wrong message.

On edge cases, a view whose shorter side is too small gives a radius below 2 px, and drawFailure returns before painting, just as drawComplete does. A run cancelled mid-shake resets mode to NONE through the existing cancel, so no offset lingers. The offset is computed from progress on every frame and is never stored. The halo plus its 3dp stroke plus a shake of up to 3dp can touch the view edge on a very tight view. onDraw does not clip that branch, so it simply draws to the bounds like the completion halo already can.

drawRing leaves paint in STROKE style with a round cap, and the callers set colour, alpha and width afterwards. drawComplete still sets a round join before its path. That join persists on the shared paint, which is harmless for drawLine. The send drawing sets its own style, cap, width and colour every time, so sharing the paint across modes stays safe.

Beyond the new branch in onDraw, other places need to follow. The mode constants gain FAIL = 3, and the duration line gains FAIL_MS at 600 ms, between the send and completion lengths. playFailure sits beside playSend and playComplete. The file header and the class javadoc need to say there are three accents and that all three entry points go through play. Otherwise the "either … or" description becomes false. The comment on mode stays true as written.

Existing callers keep working untouched. playSend and playComplete have the same signatures and timing. isAnimating and cancel are unchanged. The completion drawing paints identical circles with identical colours.

A test should pin down three things. First, ringRadius equals the old inline radius for a few sizes, including one where the 19dp cap binds. Second, ringAlpha is 0 at progress 0, 1 across the middle, and 0 at progress 1. Third, the failure shake returns to the centre at both ends and peaks near progress 1/12. A test on playFailure should show that it sets mode only when the same checks as the other modes pass. It should also show that an end callback from a replaced animator does not clear a newer failure run.

@@ -1,7 +1,8 @@
 /*
- * Draws one short decorative accent over its area: either a slanted streak with two glints that
- * sweeps left to right for a send, or a ring with a check mark that draws itself for a completion.
- * playSend and playComplete go through play, which cancels any current run and then starts a
+ * Draws one short decorative accent over its area: a slanted streak with two glints that sweeps
+ * left to right for a send, a ring with a check mark that draws itself for a completion, or a
+ * warm ring with a cross that draws itself while the ring shakes briefly for a failure.
+ * playSend, playComplete and playFailure go through play, which cancels any current run and then starts a
  * 0-to-1 ValueAnimator only when the view is laid out, attached, shown and motion is allowed. The
  * update listener stores progress and invalidates, and onDraw picks the drawing from mode. The end
  * listener, cancel, and the detach and visibility callbacks all reset mode to NONE and progress to
@@ -20,15 +21,15 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 
-/** One-shot send and completion accents; skipped when animations are off, in power save or touch exploration. */
+/** One-shot send, completion and failure accents; skipped when animations are off, in power save or touch exploration. */
 public final class AccentMotionView extends View {
-    private static final int CHAMPAGNE = 0xffe8d5a2;
-    private static final long SEND_MS = 500L, COMPLETE_MS = 650L;
+    private static final int CHAMPAGNE = 0xffe8d5a2, EMBER = 0xffd9826b;
+    private static final long SEND_MS = 500L, COMPLETE_MS = 650L, FAIL_MS = 600L;
     /**
      * mode selects what onDraw paints; it is set only in play and goes back to NONE whenever a run
      * ends or is cancelled.
      */
-    private static final int NONE = 0, SEND = 1, COMPLETE = 2;
+    private static final int NONE = 0, SEND = 1, COMPLETE = 2, FAIL = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path check = new Path(), sendClip = new Path();
@@ -78,6 +79,7 @@
 
     public void playSend() { play(SEND, SEND_MS); }
     public void playComplete() { play(COMPLETE, COMPLETE_MS); }
+    public void playFailure() { play(FAIL, FAIL_MS); }
     public boolean isAnimating() { return animator != null && animator.isRunning(); }
 
     public void cancel() {
@@ -119,6 +121,7 @@
             drawSend(canvas);
             canvas.restoreToCount(count);
         } else if (mode == COMPLETE) drawComplete(canvas);
+        else if (mode == FAIL) drawFailure(canvas);
     }
 
     @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
@@ -178,26 +181,12 @@
 
     private void drawComplete(Canvas canvas) {
         float cx = getWidth() * .5f, cy = getHeight() * .5f;
-        // Ring radius is 36% of the shorter side, capped at 19dp; views too small for a 2 px ring
-        // draw nothing.
-        float radius = Math.min(Math.min(getWidth(), getHeight()) * .36f, 19f * density);
+        // Views too small for a 2 px ring draw nothing.
+        float radius = ringRadius();
         if (radius < 2f) return;
-        // Fades in over the first 22% of progress and out over the last 24%.
-        float alpha = smooth(Math.min(1f, progress / .22f))
-                * (1f - smooth(Math.max(0f, (progress - .76f) / .24f)));
+        float alpha = ringAlpha();
         if (alpha <= 0f) return;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(CHAMPAGNE);
-        paint.setStrokeWidth(3f * density);
-        paint.setAlpha((int) (31f * alpha));
-        // The outer halo grows from 1.02 to 1.12 times the ring radius as progress goes from 0 to
-        // 1.
-        canvas.drawCircle(cx, cy, radius * (1.02f + .10f * progress), paint);
-        paint.setColor(Ui.ACCENT);
-        paint.setStrokeWidth(Math.max(1f, 1.2f * density));
-        paint.setAlpha((int) (65f * alpha));
-        canvas.drawCircle(cx, cy, radius, paint);
+        drawRing(canvas, cx, cy, radius, alpha, CHAMPAGNE, Ui.ACCENT);
 
         // Check-mark corners, given as fractions of the ring radius from its centre: start, bottom
         // vertex and top-right tip.
@@ -225,6 +214,65 @@
         canvas.drawPath(check, paint);
     }
 
+    private void drawFailure(Canvas canvas) {
+        // Views too small for a 2 px ring draw nothing.
+        float radius = ringRadius();
+        if (radius < 2f) return;
+        float alpha = ringAlpha();
+        if (alpha <= 0f) return;
+        // A damped shake: three full swings over the run, at most 3dp either way, shrinking to 0
+        // by the end; at progress 1/12 it is about 0.92 x 3dp to the right.
+        float shake = (float) Math.sin(progress * 6f * Math.PI) * (1f - progress) * 3f * density;
+        float cx = getWidth() * .5f + shake, cy = getHeight() * .5f;
+        drawRing(canvas, cx, cy, radius, alpha, EMBER, EMBER);
+
+        // The cross arms end 30% of the ring radius from its centre in both axes. The cross
+        // finishes drawing at 75% of progress; the first half of drawing covers the falling
+        // stroke, the second half the rising one.
+        float arm = .30f * radius;
+        float drawing = smooth(Math.min(1f, progress / .75f));
+        paint.setColor(EMBER);
+        paint.setAlpha((int) (205f * alpha));
+        paint.setStrokeWidth(Math.max(1.5f * density, radius * .12f));
+        float first = Math.min(1f, drawing / .5f);
+        canvas.drawLine(cx - arm, cy - arm, cx - arm + 2f * arm * first, cy - arm + 2f * arm * first, paint);
+        if (drawing > .5f) {
+            float second = (drawing - .5f) / .5f;
+            canvas.drawLine(cx + arm, cy - arm, cx + arm - 2f * arm * second, cy - arm + 2f * arm * second, paint);
+        }
+    }
+
+    /**
+     * Ring radius shared by the completion and failure accents: 36% of the shorter side, capped at
+     * 19dp.
+     */
+    private float ringRadius() {
+        return Math.min(Math.min(getWidth(), getHeight()) * .36f, 19f * density);
+    }
+
+    /**
+     * Ring envelope: fades in over the first 22% of progress and out over the last 24%.
+     */
+    private float ringAlpha() {
+        return smooth(Math.min(1f, progress / .22f))
+                * (1f - smooth(Math.max(0f, (progress - .76f) / .24f)));
+    }
+
+    private void drawRing(Canvas canvas, float cx, float cy, float radius, float alpha, int haloColor, int ringColor) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(haloColor);
+        paint.setStrokeWidth(3f * density);
+        paint.setAlpha((int) (31f * alpha));
+        // The outer halo grows from 1.02 to 1.12 times the ring radius as progress goes from 0 to
+        // 1.
+        canvas.drawCircle(cx, cy, radius * (1.02f + .10f * progress), paint);
+        paint.setColor(ringColor);
+        paint.setStrokeWidth(Math.max(1f, 1.2f * density));
+        paint.setAlpha((int) (65f * alpha));
+        canvas.drawCircle(cx, cy, radius, paint);
+    }
+
     /**
      * Smoothstep: maps 0 to 0, 0.5 to 0.5 and 1 to 1, with zero slope at both ends.
      */
